The media manager records which media app is currently playing, but nothing can find out when that changes. Any component that cares has to poll the current app id or compare it again at each event. That is error-prone, and it misses the moment playback moves to another app or is cleared by release.

Components should be able to register, and later unregister, for changes of the current player app. They should hear each real change once, in the order the changes happen, with the old id, the new id and the resolved app bean. Setting the same id again, or going from null to empty, should not count as a change. A failing listener must not break the caller that updates the id.

Today the manager holds one piece of playback state, currentPlayerAppId. setCurrentPlayerAppId writes it under the private lock, getCurrentPlayAppId reads it under that lock, and release writes an empty string through the setter. Nothing happens besides the write and a debug log line. From the rest of the program I know that MediaEventHelper sets the id when playback events arrive and compares event app ids with getCurrentPlayAppId. So the knowledge of "the player app changed" exists only at the moment of the write, and every other component has to reconstruct it by polling and comparing.

That is the gap I want to close. The manager is the single place where the id changes, so it is the natural and only reliable place to announce the change. I will add a small nested listener interface to the class, register and unregister methods, and a dispatch step inside setCurrentPlayerAppId. Because release goes through the setter, clearing the app on release is announced as well, without any separate path.

The callback carries the old id, the new id and the bean that the new id resolves to. The bean matters because nearly every consumer would otherwise call getAppBean right away. Resolving it once per change, instead of once per listener, avoids rescanning the config media list for each one. When the new id is empty I pass null and skip the lookup altogether. Otherwise getAppBean would log "getAppBean AppId is null" as an error on every ordinary release. I also normalise null ids to empty strings before handing them out, so listeners only need one notion of "no app", which matches the class's existing rule that null and empty both mean no app.

A change is a change only when the app really differs. A small helper treats two empty-or-null ids as the same, and otherwise compares with TextUtils.equals, which tolerates null. So setting "A" while "A" is stored notifies nobody. Calling release when the stored id is still null from construction notifies nobody. Calling release twice notifies only once. Without this filter, MediaEventHelper's repeated updates with the same app id would turn into a stream of meaningless callbacks.

Ordering is the part that needs the most care. The simple approach swaps the id under the existing lock and then notifies outside it. That lets two threads cross over. Say thread A sets "x" while nothing is playing, and thread B sets "y" right after. B can deliver "x to y" before A delivers "empty to x", and a listener that tracks state ends up believing "x" is playing. To prevent that, I add a second lock, dispatchLock, held across both the swap and the notification. Changes and their announcements are then serialized together.

I deliberately do not reuse the existing lock for this. getCurrentPlayAppId and getCurrentAppBean take only the inner lock, so readers are never blocked by a slow listener. Only concurrent setters wait for each other, which is the price of ordered delivery. The getter's contract, that it returns the latest written id, stays as it is, because the swap still happens under the inner lock exactly as before.

The listener list is a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and that structure lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent, which means registering the same listener twice still yields one callback per change. Passing null to add is rejected with an error log, passing null to remove is ignored, and neither throws.

Each listener call is wrapped in a catch for RuntimeException. The setter is called from event-handling code, and a bug in one observer must neither stop the other observers from hearing the change nor bubble an exception into the code that updated the id. I log the failure through Logger.e, since that is the error channel the file already uses.

There is one edge case I document rather than solve. A listener that calls setCurrentPlayerAppId from inside its callback re-enters dispatchLock on the same thread, because Java monitors are reentrant. So it does not deadlock, but the nested change is announced before the remaining listeners hear the outer one. I write in the interface documentation that callbacks should not change the current app id, and that they run on the setter's thread and must not block.

Release keeps its current behaviour of resetting to an empty string. Its comment now also says that listeners hear the clearing when an app was playing. I do not drop listeners on release. The manager is a process-wide singleton that stays usable after release, and silently unregistering other components' observers would surprise them more than keeping them would. The file header comment currently calls the app id the manager's only mutable state. With a listener list that is no longer true, so I reword it to call the id the only playback state and to mention the listeners.

Here is a worked example. With one listener registered and no id ever set, setCurrentPlayerAppId("A") stores "A" and, under the old code, does nothing else. Under the new code it also calls the listener with ("", "A", bean), where bean is the first media-list entry whose native or cloud id equals "A", or null if none matches. Calling setCurrentPlayerAppId("A") again stores "A" and calls nothing. Calling release then stores "" and calls the listener with ("A", "", null).

A second example is setCurrentPlayerAppId(null) while "" is stored. That writes null, exactly as before, and notifies nobody, because both values count as empty. getCurrentAppBean still returns null in both states, so nothing a current caller reads is different. MediaEventHelper's comparisons against getCurrentPlayAppId keep seeing the raw stored value, because normalisation applies only to what listeners receive.

Tests should pin down several things. A repeated id, and a change from null to empty, produce no callback. A real change delivers normalised old and new ids and the bean getAppBean would return. Release after a playing app delivers one clearing callback, and release when idle delivers none. A listener that throws does not prevent a later listener from being called, and the setter does not throw. Adding the same listener twice yields a single callback, and a listener that removes itself inside its callback does not disturb the iteration. Finally, with two threads setting ids concurrently, a state-tracking listener should end up holding whatever getCurrentPlayAppId reports afterwards.

@@ -2,10 +2,12 @@
  * A process-wide singleton that records which media app is playing and resolves app ids to
  * InternalAppBean entries from the app-server config's media lists. Its static accessors return
  * the singleton helpers for display, control, volume, all-in and middleware. The current app id is
- * its only mutable state, and a private lock guards it so that the setter, the getter and release
- * agree across threads. Lookups rescan the list from RKAppServerManager.appConfig() on every call
- * and match an id against either the native or the cloud app id. getCurrentAppBean feeds the
- * stored id into that lookup.
+ * its only piece of playback state, and a private lock guards it so that the setter, the getter and
+ * release agree across threads. Components can register listeners that hear every real change of
+ * that id, in the order the changes were made, together with the bean the new id resolves to.
+ * Lookups rescan the list from RKAppServerManager.appConfig() on every call and match an id
+ * against either the native or the cloud app id. getCurrentAppBean feeds the stored id into that
+ * lookup.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * media lib manager
  * update current player cloud appid
+ * and notify registered listeners when the current player app changes
  */
 public class RKMediaManager {
 
@@ -41,9 +45,38 @@
      */
     private final Object lock = new Object();
     private String currentPlayerAppId;
+    /**
+     * Serializes an id change together with its notification, so that listeners see changes in
+     * the order they were made. Readers of currentPlayerAppId do not take it, so a slow listener
+     * never blocks getCurrentPlayAppId.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Listeners told about changes of the current player app. A copy-on-write list lets a
+     * listener unregister itself from inside its callback without breaking the iteration.
+     */
+    private final CopyOnWriteArrayList<OnPlayerAppChangedListener> playerAppListeners =
+            new CopyOnWriteArrayList<>();
 
     private RKMediaManager() {
 
+    }
+
+    /**
+     * Receives changes of the media app that is currently playing.
+     * Callbacks run on the thread that changed the id, one change at a time, so they must not
+     * block and should not change the current player app id themselves.
+     */
+    public interface OnPlayerAppChangedListener {
+        /**
+         * Called once after the current player app id really changed. Setting the same id again,
+         * or switching between null and an empty id, is not a change.
+         *
+         * @param oldAppId   app id before the change, empty when no app was playing
+         * @param newAppId   app id after the change, empty when the player app was cleared
+         * @param newAppBean bean the new id resolves to, null when the id is empty or unknown
+         */
+        void onPlayerAppChanged(String oldAppId, String newAppId, InternalAppBean newAppBean);
     }
 
     public static RKMediaManager getInstance() {
@@ -117,13 +150,24 @@
 
     /**
      * set Current Media playing appId
+     * registered listeners are told about the change when the app really differs
      *
      * @param appId current play track
      */
     public void setCurrentPlayerAppId(String appId) {
-        synchronized (lock) {
-            Logger.d("updateCurrentPlayerAppid =" + appId);
-            this.currentPlayerAppId = appId;
+        synchronized (dispatchLock) {
+            String oldAppId;
+            synchronized (lock) {
+                Logger.d("updateCurrentPlayerAppid =" + appId);
+                oldAppId = this.currentPlayerAppId;
+                this.currentPlayerAppId = appId;
+            }
+            // Notify outside the inner lock so readers are not held up by listeners, but inside
+            // dispatchLock so that two concurrent changes are announced in the order they happened.
+            if (isSameApp(oldAppId, appId)) {
+                return;
+            }
+            notifyPlayerAppChanged(oldAppId, appId);
         }
     }
 
@@ -151,6 +195,33 @@
             return null;
         }
         return getAppBean(currentAppId);
+    }
+
+    /**
+     * register a listener for changes of the current player app
+     * adding the same listener twice keeps a single registration
+     *
+     * @param listener listener to add
+     */
+    public void addOnPlayerAppChangedListener(OnPlayerAppChangedListener listener) {
+        if (listener == null) {
+            Logger.e("addOnPlayerAppChangedListener listener is null");
+            return;
+        }
+        playerAppListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener for changes of the current player app
+     * safe to call from inside the listener's own callback
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnPlayerAppChangedListener(OnPlayerAppChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        playerAppListeners.remove(listener);
     }
 
     /**
@@ -298,7 +369,48 @@
     public void release() {
         Logger.i("Start to release the media manager.");
         // Resets to an empty string rather than null. getCurrentAppBean treats both as "no app"
-        // through TextUtils.isEmpty and returns null.
+        // through TextUtils.isEmpty and returns null. When an app was playing, listeners hear the
+        // clearing with an empty new id; registered listeners stay registered.
         setCurrentPlayerAppId("");
     }
+
+    /**
+     * tell every registered listener about a change of the current player app
+     *
+     * @param oldAppId app id before the change
+     * @param newAppId app id after the change
+     */
+    private void notifyPlayerAppChanged(String oldAppId, String newAppId) {
+        if (playerAppListeners.isEmpty()) {
+            return;
+        }
+        String oldId = oldAppId == null ? "" : oldAppId;
+        String newId = newAppId == null ? "" : newAppId;
+        // Resolve once for all listeners. An empty id means the player app was cleared, so there
+        // is no bean to look up and getAppBean would only log an error.
+        InternalAppBean newAppBean = TextUtils.isEmpty(newId) ? null : getAppBean(newId);
+        for (OnPlayerAppChangedListener listener : playerAppListeners) {
+            try {
+                listener.onPlayerAppChanged(oldId, newId, newAppBean);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing about the change, nor
+                // fail the caller that updated the id.
+                Logger.e("onPlayerAppChanged listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * compare two player app ids, treating null and empty as the same "no app"
+     *
+     * @param firstAppId  first app id
+     * @param secondAppId second app id
+     * @return true when both ids name the same app or both name no app
+     */
+    private static boolean isSameApp(String firstAppId, String secondAppId) {
+        if (TextUtils.isEmpty(firstAppId) && TextUtils.isEmpty(secondAppId)) {
+            return true;
+        }
+        return TextUtils.equals(firstAppId, secondAppId);
+    }
 }
